When the overlay or one of its parts is hidden, the parts change their content while they are still animating out. A message that is cleared leaves an empty card to scale away, and the pending-action animation loses its resource just as its exit starts. If the speech state or animation is reset together with the overlay, the orb changes state and padding and leaves with the wrong motion. Each part should leave looking as it last did on screen, and the orb should use the exit that matches that look. Behaviour while parts are visible must not change.

The overlay derives the message, animation and speech state it draws directly from the current `uiState`. `speechState` is `uiState.orbSpeechState`, `hasAnimation` is `uiState.animationRes != null`, and the text given to the card is built from `textMessage.orEmpty()`. That is right for a part that is on screen to stay. It is wrong for a part that is on its way out, because a part with an exit transition is still drawn for a while after its `visible` argument turns false.

The text card shows the cause most clearly. A null message makes `hasTextMessage` false, which hides the card, and the same null message turns the text into an empty string. The comment beside it says that this is harmless because the card is hidden anyway. The card is only told to hide, however, and its exit transition starts from that moment. Unless the card keeps its own copy of the text, it scales away with nothing written on it.

`LokiPendingAction` has the same problem. It is visible when `isOverlayVisible && hasAnimation` holds, and it receives `uiState.animationRes` and `uiState.textMessage` as they are now. If the animation ends because `animationRes` is cleared while the overlay stays open, the composable is asked to leave and loses its resource in the same composition. Whatever exit it runs then probably has nothing to draw.

The orb suffers in a different way, because its motion depends on these values as well as its look. The `exit` argument chooses between `scaleOut` and `slideOutVertically` by asking whether `speechState` is `LokiOrbState.Static`. The slide then takes its delay and its distance from `hasAnimation`. If the owner of `uiState` resets the speech state or the animation in the same update that hides the overlay, which it probably does when an interaction ends, the exit is chosen for an orb that the user never saw.

Take an overlay that shows an animation with a Speaking orb 120 px high, and suppose that one update hides the overlay, clears `animationRes` and marks the interaction finished. Under the present lines `hasAnimation` is already false, so the delay falls through to `isInteractionFinished` and is 0 ms, and the orb moves 120 px. The bottom padding also stops using the animation variant at that instant. With the last visible value kept, `hasAnimation` is still true, so the delay is 1000 ms, the distance is 240 px and the padding does not jump. That is the exit which the comments there already describe for an orb with an animation.

For the card, take the message "Reminder saved", which is cleared while the overlay stays open. Today the card receives `visible = false` and an empty text together. After the change it receives `visible = false` and still "Reminder saved", so the words shrink with the card. If a different message arrives later and the card is shown again, the new text is used from the first composition of that showing.

The rule I want is therefore small: follow the input while a part is shown, and hold the last shown input while it is not. I write it once as `rememberLastShown(value, isShown)`, a private generic composable. It remembers a state, overwrites it only when `isShown` is true, and returns what the state holds. Being generic, it serves the message, the resource, the speech state and the boolean without my having to spell out any of their types.

Each use needs the right `isShown`. The orb and the wave belong to the overlay as a whole, so `speechState` and `hasAnimation` are held by `isOverlayVisible`. The pending action can leave while the overlay stays, so its message and resource are held by its own condition, which I name `showPendingAction`. The card can also leave alone, so its text is held by `showTextMessage`. A single snapshot of `uiState` keyed on the overlay would be shorter, but it would not help the two parts that leave early.

Holding `speechState` and `hasAnimation` at the top does not disturb the visibility conditions. While `isOverlayVisible` is true, both equal the current input, exactly as now. While it is false, `showPendingAction` is false whatever `hasAnimation` holds, because the condition also requires the overlay to be visible. The card's comment says that all of its conditions must hold, and a visible overlay is one of them, so a held value should not bring the card back either.

One value must not be held, and that is `isInteractionFinished`. It describes why the overlay is hiding, so it often becomes true in the very update that hides it. Holding it would give the exits the old answer. It stays a direct read, and the `when` for the orb's delay keeps its order: animation, then `AwaitingAction`, then finished, then the 500 ms default. Only the comment there needs a new wording, since `AwaitingAction` now means the state in which the orb was last shown.

I also considered postponing the change on the side of `uiState`, so that it clears its fields only after the exits have run. That would make the state owner know animation durations which are chosen here, and every future change of a `tween` would have to be repeated there. The composable that picks the transitions is the better place to keep their content alive.

The edges of the helper are simple. Before the first showing there is nothing to hold, so it returns the first value it was given, and the part is not visible at that point. If the overlay is shown again during its exit, `isShown` is true and the current value is taken at once. The write happens before the read in the same call, and it stores an equal value while nothing changes, which follows the usual pattern of `rememberUpdatedState`. I use a snapshot state instead of a plain field so that an abandoned composition does not leave its write behind.

There is one visible consequence beyond the repaired content. An orb that was Speaking and is reset to Static in the hiding update scales out in place today, and it will slide out instead. The wave likewise receives the speaking state it last had until it is gone. Both follow from the rule that a part leaves as it last looked. A reset that reaches the overlay while it is still visible is treated as a real change and is drawn, as it is now.

A Compose test should pin this down with a paused clock. It should show the card, clear the message, advance partway into the exit and check that the old text is still there. It should then show a new message and check that the old one is not drawn. A second case should hide the overlay and clear `animationRes` in one update, and check that the orb has not moved before the 1000 ms delay is over. A third should hide the overlay without touching anything else and find the same exit as before.

@@ -6,6 +6,11 @@
  * pendingDismiss when the screen is not resumed. pendingDismiss is shared with LokiOverlayEffect,
  * which clears it once the interaction finishes, and with the resume handler, which performs the
  * deferred dismissal. While the overlay is visible, back presses go to onAction, not onDismiss.
+ *
+ * A part that is hidden still runs its exit transition, often because the very state that it draws
+ * was cleared. Such a part is therefore drawn from rememberLastShown, which holds the values of its
+ * last visible composition. isLokiInteractionFinished is the exception: it describes the hiding
+ * itself, so the exit transitions always read its current value.
  */
 package app.compose
 
@@ -51,10 +56,18 @@
 ) {
     val textMessage = uiState.textMessage
     val isInteractionFinished = uiState.isLokiInteractionFinished
-    val speechState = uiState.orbSpeechState
     val isOverlayVisible = uiState.isLokiOverlayVisible
     val hasTextMessage = textMessage != null
-    val hasAnimation = uiState.animationRes != null
+    // Both follow uiState while the overlay is visible and keep their last visible values while it
+    // hides, so the wave and the orb do not change their look or their motion on the way out.
+    val speechState = rememberLastShown(
+        value = uiState.orbSpeechState,
+        isShown = isOverlayVisible,
+    )
+    val hasAnimation = rememberLastShown(
+        value = uiState.animationRes != null,
+        isShown = isOverlayVisible,
+    )
     // Starts false, and in this code only LokiOverlayDelay sets it true, so the card waits until
     // the orb has finished showing.
     val textMessageVisible = remember { mutableStateOf(false) }
@@ -106,11 +119,21 @@
 
         // This animation and the text card exclude each other: it needs animationRes set, while
         // the card needs it null.
+        val showPendingAction = isOverlayVisible && hasAnimation
+
+        // Clearing animationRes hides the animation even while the overlay stays open, so the exit
+        // has to run on the message and the resource that were last on screen.
         LokiPendingAction(
             modifier = m0_2.d(Modifier).padding(bottom = Spacing.pendingActionBottomPadding),
-            visible = isOverlayVisible && hasAnimation,
-            textMessage = uiState.textMessage,
-            animationRes = uiState.animationRes,
+            visible = showPendingAction,
+            textMessage = rememberLastShown(
+                value = uiState.textMessage,
+                isShown = showPendingAction,
+            ),
+            animationRes = rememberLastShown(
+                value = uiState.animationRes,
+                isShown = showPendingAction,
+            ),
         )
 
         // All five conditions must hold; for example, a visible overlay with no animation and a
@@ -127,11 +150,13 @@
                     .padding(horizontal = Spacing.messageHorizontalPadding)
                     .padding(bottom = LokiOverlayDimens.messageBottomPadding)).height(LokiOverlayDimens.messageHeight),
             visible = showTextMessage,
-            text = buildString {
-                // orEmpty keeps the text non-null; a null message hides the card anyway because
-                // hasTextMessage is false.
-                append(textMessage.orEmpty())
-            },
+            // A null message hides the card because hasTextMessage is false, but the card is still
+            // drawn during its exit, so it keeps the text that it last showed. orEmpty only
+            // matters before the first showing.
+            text = rememberLastShown(
+                value = textMessage.orEmpty(),
+                isShown = showTextMessage,
+            ),
             maxLines = 2,
             enter = scaleIn(tween(durationMillis = 300, delayMillis = 50)),
             exit = if (isInteractionFinished) {
@@ -165,7 +190,8 @@
             modifier = m0_2.d(Modifier).padding(
                 bottom = if (hasAnimation) {
                     // With an animation, both the padding and the orb size switch to their
-                    // animation variants.
+                    // animation variants. They stay that way while the overlay hides, because
+                    // hasAnimation keeps its last visible value.
                     LokiOverlayDimens.orbBottomPaddingWithAnimation
                 } else {
                     LokiOverlayDimens.orbBottomPadding
@@ -185,14 +211,16 @@
                 scaleOut(tween(durationMillis = 500))
             } else {
                 // With an animation, the orb slides out twice its height (a 120 px orb moves 240
-                // px); otherwise it moves its own height.
+                // px); otherwise it moves its own height. What counts is how the orb was last
+                // shown, even if uiState is reset in the same update that hides the overlay.
                 slideOutVertically(
                     tween(
                         durationMillis = 500,
                         delayMillis = when {
                             // The order decides ties: an animation wins with 1000 ms, then
                             // AwaitingAction with 50 ms, finished with 0 ms, else 500 ms; a
-                            // finished interaction that is still AwaitingAction waits 50 ms.
+                            // finished interaction whose orb was last shown AwaitingAction
+                            // waits 50 ms.
                             hasAnimation -> 1000
                             speechState is LokiOrbState.AwaitingAction -> 50
                             isInteractionFinished -> 0
@@ -213,3 +241,21 @@
         )
     }
 }
+
+/**
+ * Returns [value] while [isShown] is true, and the value of the last shown composition while it is
+ * false, so that a part which is leaving keeps its content until its exit transition has ended.
+ *
+ * Before the first showing there is nothing to hold, so the first value passed is returned. A new
+ * showing takes the current value in the same composition that makes the part visible, so no stale
+ * value appears on entry.
+ */
+@Composable
+private fun <T> rememberLastShown(value: T, isShown: Boolean): T {
+    val lastShown = remember { mutableStateOf(value) }
+    // Written before it is read below, so the caller always gets the value of this composition.
+    if (isShown) {
+        lastShown.value = value
+    }
+    return lastShown.value
+}
